Clearing the launcher shortcuts leaves behind any copy the user has pinned to the home screen. That copy keeps opening the price screen under an old title, even though the app has withdrawn the shortcut, and the helper gives callers no way to deal with it.

Callers that clear the shortcuts should be able to supply a message that also takes the pinned copy out of use, with the message as the explanation to the user. Publishing the shortcut again must make the pinned copy usable. Callers that supply no message must see no change in what clearing does.

Today clearShortcuts does one thing once it has the ShortcutManager: it calls removeAllDynamicShortcuts. The comment above that call says that only dynamic shortcuts go, while pinned and manifest shortcuts stay. That is how the platform works, but it leaves a gap here. The single shortcut this helper publishes opens PriceShortCutAct under a title the caller passes in, and a user can drag it to the home screen. From then on the app can withdraw its dynamic entry, yet the pinned copy stays enabled and keeps its title.

A concrete sequence shows it. The app calls addShortcut(context, "4.99") and the user pins the result. Later the app calls clearShortcuts(context). With the present lines the entry disappears from the app's long-press menu, but the home screen still has an icon labelled "4.99" that opens the price screen. Nothing in clearShortcuts touches it, and its only parameter is the context, so the caller has no way to ask for more.

An app cannot delete a pinned shortcut, because the pin belongs to the user. What ShortcutManager offers is disableShortcuts, which takes a list of IDs and a message for the launcher to show when the user taps the disabled icon. It exists from the same platform level as the rest of ShortcutManager, so the version check already in place is enough. This is the right tool, and the message has to come from the caller, because only the caller knows why the shortcut is going away.

I make this an optional parameter, pinnedDisabledMessage, which defaults to null, instead of always disabling. The application bootstrap and the payment presenter both call clearShortcuts with only a context, and those calls must go on leaving pins alone. The bootstrap call in particular probably runs on each start, and silently disabling an icon the user placed there would be a surprising change. I add JvmOverloads so that the one-argument method also remains for any Java caller. A separate method for pins would work too, but a caller would then have to remember two calls for one intention.

With the new lines, clearShortcuts(context, "This offer has ended") first removes the dynamic set and then disables the shortcut by its ID, so the icon labelled "4.99" stays on the home screen but no longer opens the price screen. Calling clearShortcuts(context) passes null, skips the new branch and ends after removeAllDynamicShortcuts, exactly as now. If the user never pinned the shortcut, the disable call finds nothing to act on and is harmless. An empty message is not null, so it still disables the pin, and the launcher then probably falls back to a generic text of its own.

Disabling has a counterpart that must not be forgotten. Suppose the app later calls addShortcut(context, "3.99"). The pinned copy has the same ID as the shortcut being published, so it should work again. Publishing a shortcut under that ID probably revives the pin already, but I would rather not depend on it, so addShortcut calls enableShortcuts right after it assigns dynamicShortcuts. The platform documents that call as doing nothing for a shortcut that is already enabled, so the ordinary case is unaffected. I put it after the assignment so that the pin normally has the new title by the time it is enabled.

Disabling and enabling both need the ID that the builder uses. At present that ID is an inline expression passed to ShortcutInfo.Builder. Repeating the expression in two more places would invite a later change to miss one, and the pin would then quietly stop being found. I move it into a private shortcutId function and use it in all three places. The expression itself stays the same, so pins that users already have keep matching.

Error handling follows what each method does now. The disable call sits inside the existing try block of clearShortcuts, so a failure there is swallowed too. Because it comes after the removal, such a failure cannot prevent the dynamic shortcuts from going. In addShortcut exceptions still reach the caller, and enabling should fail only in situations where the assignment just before it would already have thrown. The comments that speak only of removing shortcuts need to cover disabling as well.

A test with a mocked ShortcutManager should pin down four things. Clearing without a message calls removeAllDynamicShortcuts and never disableShortcuts. Clearing with a message calls both, in that order, and passes the message through. The ID given to disableShortcuts equals the ID of the ShortcutInfo that buildShortcutInfo returns. Finally, addShortcut enables that same ID after it sets the dynamic list. How a disabled icon looks depends on the launcher, so that part is worth a check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's dynamic launcher shortcuts through the platform ShortcutManager. One call
- * removes them all, and another replaces the whole dynamic set with a single shortcut that opens
- * PriceShortCutAct under the given title. Both calls check the platform level first and do nothing
- * below Android 7.1, which is where ShortcutManager first exists. buildShortcutInfo builds that
- * single shortcut and may only be called at that level or above.
+ * removes them all and, when given a message, also disables the copy the user pinned to the home
+ * screen. Another replaces the whole dynamic set with a single shortcut that opens PriceShortCutAct
+ * under the given title, and makes a disabled pinned copy usable again. Both calls check the
+ * platform level first and do nothing below Android 7.1, which is where ShortcutManager first
+ * exists. buildShortcutInfo builds that single shortcut and may only be called at that level or
+ * above.
  */
 package app.ads.util
 
@@ -21,19 +23,41 @@
 
 class ShortcutHelper {
     companion object {
-        fun clearShortcuts(context: Context) {
+        // The one ID used to publish the shortcut and to reach its pinned copy later, so the two
+        // cannot drift apart.
+        private fun shortcutId(): String = StringDecoder.decode("")
+
+        /**
+         * Removes every dynamic shortcut. A copy the user pinned to the home screen survives that
+         * and keeps opening PriceShortCutAct. Pass [pinnedDisabledMessage] to disable such a copy
+         * as well; the launcher shows the message when the user taps it. With null, the default,
+         * pinned copies are left as they are.
+         */
+        @JvmOverloads
+        fun clearShortcuts(
+            context: Context,
+            pinnedDisabledMessage: CharSequence? = null
+        ) {
             try {
-                // Any exception from looking up the service or removing the shortcuts is
-                // swallowed, so this call never fails for the caller.
+                // Any exception from looking up the service, or from removing or disabling the
+                // shortcuts, is swallowed, so this call never fails for the caller.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     val shortcutManager = context.getSystemService(
                         ShortcutManager::class.java
                     )!!
-                    // Only dynamic shortcuts go; pinned and manifest shortcuts stay.
+                    // This call takes only dynamic shortcuts; pinned and manifest shortcuts stay.
                     shortcutManager.removeAllDynamicShortcuts()
+                    if (pinnedDisabledMessage != null) {
+                        // An app cannot remove a pinned shortcut, only disable it. Nothing happens
+                        // if the user never pinned this one.
+                        shortcutManager.disableShortcuts(
+                            listOf(shortcutId()),
+                            pinnedDisabledMessage
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // failures while removing shortcuts are ignored
+                // failures while removing or disabling shortcuts are ignored
             }
         }
 
@@ -49,6 +73,10 @@
                 // Assigning the list replaces every existing dynamic shortcut, so after this
                 // exactly one remains; unlike clearShortcuts, exceptions here reach the caller.
                 shortcutManager.dynamicShortcuts = shortcutInfoList
+                // An earlier clearShortcuts may have disabled a pinned copy. The shortcut is
+                // offered again now, so that copy has to work again too. This does nothing to a
+                // shortcut that is already enabled.
+                shortcutManager.enableShortcuts(listOf(shortcutId()))
                 DebugLog.logDebug(StringDecoder.decode("") + maxCount)
             }
         }
@@ -68,7 +96,7 @@
             // ones.
             return ShortcutInfo.Builder(
                 context,
-                StringDecoder.decode("")
+                shortcutId()
             )
                 .setShortLabel(title)
                 .setLongLabel(title)
